When a vector's configured pattern is not a valid regular expression, validation throws an unchecked syntax exception that aborts the whole identity resolution, and the log never says which vector is misconfigured. A bad pattern should reject the value, like any other mismatch, and be reported clearly.

preValidate builds its result in one expression. It checks that valeur and pattern are non-empty, then calls Pattern.matches(pattern, valeur). The pattern comes straight from a setter, so it is configuration. If that text is not a valid regex, for example "[0-9" with a missing bracket, Pattern.matches throws PatternSyntaxException. Nothing catches it. It escapes preValidate and then validate, and probably also the code that walks through the vectors. One broken vector definition then stops the other vectors from being tried. The debug line that names the vector is never reached, so the only clue is a stack trace with no vector name.

I want to keep the empty-value and empty-pattern short-circuit exactly as it is. The whole result expression gets wrapped, so a syntax error is caught right where it happens. The catch logs at error level, because this is a configuration fault and not a normal mismatch. The message gives the pattern, the vector's nom and the exception's own description of the fault, and preValidate then returns false. validate already turns false into a null result, so its contract does not change. I chose not to compile and check the pattern inside setPattern. The subclasses and the wiring may set fields in any order, and a throw at configuration time would change startup behaviour that I would rather leave alone.

Edge cases: an empty valeur still short-circuits, so an invalid pattern is only reported once a real value arrives. That is acceptable, since there is nothing to match before then. Valid patterns behave exactly as before, and so does the debug line for matches and mismatches. The comment above the expression has to say that a malformed pattern also fails. PatternSyntaxException needs an import from java.util.regex.

Examples: pattern "[0-9]+" with valeur "12a" gives false today and still gives false. Pattern "[0-9" with valeur "12" throws PatternSyntaxException out of validate today. With the new lines it logs an error naming the vector, and validate returns null. A test should pin down that second case and check that internalValidate is never invoked.

@@ -8,6 +8,7 @@
 package org.jasig.cas.authentication.federated.identity.vector.reference;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -46,11 +47,24 @@
      */
     protected boolean preValidate() {
         // Pattern.matches needs the whole value to match, so pattern "[0-9]+" rejects "12a"; a
-        // null or empty value or pattern fails before the regex runs.
-        boolean resultat =
-                StringUtils.isNotEmpty(valeur) &&
-                  StringUtils.isNotEmpty(pattern) &&
-                  Pattern.matches(pattern, valeur);
+        // null or empty value or pattern fails before the regex runs, and a malformed pattern
+        // is reported and fails as well instead of propagating its syntax exception.
+        boolean resultat;
+        try
+        {
+            resultat =
+                    StringUtils.isNotEmpty(valeur) &&
+                      StringUtils.isNotEmpty(pattern) &&
+                      Pattern.matches(pattern, valeur);
+        }
+        catch (PatternSyntaxException e)
+        {
+            logger.error(String.format("pattern %s invalide pour le vecteur [%s] : %s",
+                                       pattern,
+                                       nom,
+                                       e.getDescription()));
+            return false;
+        }
 
         logger.debug(String.format("matching de la valeur [%s] au pattern %s du " +
                                            "vecteur [%s] : [%b]",
